The home screen tests seed so little that a wrong screen can pass them. In the stats test, the reserved count and today's deal count are both 1, and revenue comes from a single deal. The number search has only one seeded product to find, analytics sees only one paid deal, and the today card looks for a bare "1" anywhere on the screen.

Make these cases tell right from wrong. Counts should differ from each other, revenue should be a real sum, and the search should show only the requested product. Unpaid deals should stay out of the payment count. Keep every existing check.

Apart from the search test, which seeds after the home is open, these tests follow one pattern: seed the in-memory store, sign in, open the home and look for a value. The weakness is in the seeds rather than in the waits. Almost every expected value is the one that a single record produces, so the assertions cannot separate a correct screen from several plausible wrong ones.

The stats test shows this best. It seeds two products in sale, one reserved product and one deal, and then expects reservedCount to be 1 and dealsTodayCount to be 1. If a mapping mistake put today's deals into reservedCount and the reverse, both assertions would still hold. With four products in sale, two reserved and three deals, the same swap gives 3 where 2 is expected and fails on the first assertEquals.

Revenue has a similar hole. One deal of "1500" gives "1500.00", which is also what a server would return if it took only the first deal, the last deal or the largest one. With deals of "1500", "700.50" and "99.25" the sum is "2299.75", while the first deal alone gives "1500.00" and the last gives "99.25". The kopecks also matter: a total that loses its fraction becomes "2299.00" and no longer matches. The comment there already says that revenue comes back with two decimals, so the expected string keeps that form.

The search test adds one product after the home is open and waits for its name. A lookup that ignored the typed number and returned the newest product would pass. I want the requested product to sit between two others in insertion order, so that neither the oldest nor the newest seeded product is the right answer. The test should then check that the other two names are absent as well as that the right one is present, because a list of all three would otherwise pass too.

That absence check needs some care. An assertion that something is missing passes trivially while the screen is still loading, so it only means something after a positive wait. In the search test it runs after waitForText has found the requested name. A wrong extra result in the same answer would probably be drawn together with it. I put the check in a small helper, assertNotShown, and its comment states this ordering rule. It matches substrings, because a result row may put the name inside a longer line, and an exact match would miss that.

The three product names share the ending "в сборе" but differ in the first word. None of them contains another, so the substring match cannot confuse the wanted product with its neighbours. The typed text is still product.number, so the field itself never holds any of the names.

In the analytics test, one paid deal leads to "1 платежей за период". Three paid deals should lead to "3 платежей за период". I expect the same word form because the present text uses «платежей» even for 1, where a plural rule would choose another form, so the number is probably just placed in front of a fixed phrase. A screen that counted only one deal would now be caught. The channel check and the switch to «Звонки» stay as they are.

The word "paid" in that test's name is not exercised at all today, because no unpaid deal is ever seeded. I add a separate case with one paid deal between two unpaid ones and expect "1 платежей за период". Counting every deal would give 3 there. I keep it apart from the three-deal case so that a failure says which rule broke: missing payments in one, payments that never happened in the other.

Seeding an unpaid deal means the helper has to vary. At present paidDealToday always sets paid to the amount and always records an income document. Copying the whole insert for the unpaid case would duplicate the numbering and the locking, so I would rather keep one insert, dealToday, with an isPaid parameter, and put two thin helpers in front of it. For an unpaid deal, paid is BigDecimal.ZERO and no income document is recorded. Both have to change together: a document left behind would represent money received, and the server may well count payments from documents rather than from deals.

The parameter is called isPaid rather than paid on purpose. Inside the apply block, paid refers to the property of DealRecord, and a parameter of the same name would hide it and turn the assignment into a compile error. The whole insert still runs under the lock on server.store, and a paid deal keeps its state, source, number and document exactly as now.

The helper for paid deals takes any number of amounts, which keeps each test's seed on one line. Each amount takes the lock separately, so another thread could in principle see one deal without the next. That does not matter here, because every caller seeds before signInAndWait, so the app has not yet loaded anything when the last deal goes in.

The today card test is the loosest. It waits for «к приёмке» and then for any node that reads "1", as its own comment admits. A "1" elsewhere on the home would satisfy it, and so would a card that only reports that drafts exist. Four draft receipts make it wait for "4", which the screen is much less likely to show for another reason. I considered tying the number to the label through the semantics tree, but that would depend on how the card nests its nodes, and I do not want the test to break when only the layout changes.

For those receipts I repeat the existing constructor call with different ids and numbers instead of adding a loop. Four lines are easy to read, and literals leave the id's type to ReceiptRecord. The rest of each record stays equal to the one seeded today, so all four should be drafts for the same reason the first one is. The expected "4" assumes that the store starts without draft receipts, which the present expectation of 1 already implies.

No existing check is removed, and the wait limits stay at 20 and 10 seconds. What the suite should pin down afterwards is that the stats fields are not interchangeable, that revenue is a sum, that a number finds its own product only, that analytics counts payments and not deals, and that the today card really counts. Several comments become false on the way, among them the one about a single search product and the one about a single draft receipt, so they have to be rewritten along with the file's opening description.

@@ -4,7 +4,8 @@
  * tab and then checks one feature: stats, news, search, tiles or the today card. The helpers
  * openHome, tap and back end on waitForIdle, so the next lookup sees a settled tree. Most seeding
  * happens before signInAndWait, so the first load already includes it; the search test adds its
- * product after the home is open, since only the lookup needs it.
+ * products after the home is open, since only the lookup needs them. The seeds are chosen so that
+ * a swapped field, a single record or an unrelated one cannot produce the expected value.
  */
 package ru.weltalio.app.dashboard
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Call this only after a wait for something that must be there: while the screen is still
+     * loading, any text is absent. A name inside a longer line counts as shown.
+     */
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertEquals("«$text» should not be on the screen", 0, nodes.size)
+    }
+
+    /**
      * Presses system back through the activity's dispatcher on the UI thread, the same path a back
      * gesture takes, instead of tapping any on-screen arrow.
      */
@@ -60,41 +70,58 @@
     }
 
     /**
-     * Adds one in_work deal with a single line priced at amount, paid in full, with source 1, and
-     * records an income document of the same amount under the same number. For id 7 the number is
-     * S-00007. The whole insert runs under the store's lock, so a reader never sees a half-added
-     * deal.
-     */
-    private fun paidDealToday(amount: String) = synchronized(server.store) {
+     * Adds one deal, paid in full, for each amount. Amounts that differ keep the total apart from
+     * any single deal.
+     */
+    private fun paidDealsToday(vararg amounts: String) = amounts.forEach { dealToday(it, isPaid = true) }
+
+    /**
+     * Adds one deal that has taken no money, so it must stay out of every count of payments.
+     */
+    private fun unpaidDealToday(amount: String) = dealToday(amount, isPaid = false)
+
+    /**
+     * Adds one in_work deal with a single line priced at amount and with source 1. A paid deal is
+     * paid in full and gets an income document of the same amount under the same number; an unpaid
+     * one gets neither. For id 7 the number is S-00007. The whole insert runs under the store's
+     * lock, so a reader never sees a half-added deal.
+     */
+    private fun dealToday(amount: String, isPaid: Boolean) = synchronized(server.store) {
         val data = server.store.deals
         val id = data.nextId()
         data.deals += DealRecord(id, "sever", "S-%05d".format(id), "Игорь", "+79160000000",
             listOf(DealLine("Фара", 1, data.nextLineId(), null, BigDecimal(amount)))).apply {
-            state = "in_work"; paid = BigDecimal(amount); source = 1
-        }
-        server.store.documents.record("sever", "income", 1, "S-%05d".format(id), "deal", null, BigDecimal(amount), "")
+            state = "in_work"; paid = if (isPaid) BigDecimal(amount) else BigDecimal.ZERO; source = 1
+        }
+        if (isPaid) {
+            server.store.documents.record("sever", "income", 1, "S-%05d".format(id), "deal", null, BigDecimal(amount), "")
+        }
     }
 
     @Test
     fun homeShowsTheStatsFromTheServerAndKeepsThemForTheWidget() {
-        // Three products, one of them reserved, so two are expected in sale and one reserved.
+        // Four products in sale, two reserved and three deals: no two counts are equal, so a field
+        // filled from its neighbour fails the test.
         synchronized(server.store) {
-            server.store.products.add("sever", "Фара левая")
-            server.store.products.add("sever", "Стартер")
-            server.store.products.add("sever", "Колодки") { status = "reserved" }
-        }
-        paidDealToday("1500")
+            for (name in listOf("Фара левая", "Стартер", "Генератор", "Радиатор")) {
+                server.store.products.add("sever", name)
+            }
+            for (name in listOf("Колодки", "Диск")) {
+                server.store.products.add("sever", name) { status = "reserved" }
+            }
+        }
+        paidDealsToday("1500", "700.50", "99.25")
         signInAndWait()
         openHome()
         // load() can be null before the home has saved any stats; the safe calls keep the wait
         // polling instead of throwing, for up to 20 seconds.
-        compose.waitUntil(20_000) { SharedStatsStore.load()?.stats?.productsInSale == 2 }
+        compose.waitUntil(20_000) { SharedStatsStore.load()?.stats?.productsInSale == 4 }
         val stats = SharedStatsStore.load()!!.stats
-        assertEquals(1, stats.reservedCount)
-        assertEquals(1, stats.dealsTodayCount)
-        // Revenue comes back as a string with two decimals, so the deal of 1500 is checked as
-        // "1500.00".
-        assertEquals("1500.00", stats.dealsTodayRevenue)
+        assertEquals(2, stats.reservedCount)
+        assertEquals(3, stats.dealsTodayCount)
+        // Revenue comes back as a string with two decimals. It is the sum of all three deals, and
+        // the kopecks show that nothing is rounded away.
+        assertEquals("2299.75", stats.dealsTodayRevenue)
         // The widget copy alone is not enough: the screen must also show the «в продаже» label.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("в продаже").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -114,29 +141,46 @@
     fun searchByNumberShowsTheLookupResult() {
         signInAndWait()
         openHome()
-        // The product only needs to exist by the time of the lookup, so it is added after the home
-        // is open.
-        val product = synchronized(server.store) { server.store.products.add("sever", "Стартер Октавия") }
+        // The products only need to exist by the time of the lookup, so they are added after the
+        // home is open. The wanted one is in the middle, so neither the oldest nor the newest of
+        // them is the right answer.
+        val names = listOf("Генератор в сборе", "Стартер в сборе", "Радиатор в сборе")
+        val product = synchronized(server.store) { names.map { server.store.products.add("sever", it) } }[1]
         // The first node that accepts text input is the search field. Typing the number and firing
         // the IME action submits the search.
         val field = compose.onAllNodes(hasSetTextAction())[0]
         field.performTextInput(product.number)
         field.performImeAction()
-        waitForText("Стартер Октавия")
+        waitForText(names[1])
+        // The number belongs to one product only, so its neighbours must not come along.
+        assertNotShown(names[0])
+        assertNotShown(names[2])
     }
 
     @Test
     fun analyticsTileShowsRevenueByChannelFromThePaidDeals() {
-        paidDealToday("2400")
+        paidDealsToday("2400", "1300.50", "800")
         signInAndWait()
         openHome()
         tap("Аналитика")
-        // The single paid deal of 2400 makes the period show one payment.
-        waitForText("1 платежей за период")
+        // Each of the three paid deals is one payment of the period.
+        waitForText("3 платежей за период")
         waitForText("Авито")
         // Switching to the «Звонки» channel only has to succeed; nothing is asserted after it.
         compose.onNodeWithText("Звонки").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun analyticsTileLeavesTheUnpaidDealsOut() {
+        // Two of the three deals have taken no money, so only one payment is left to count.
+        unpaidDealToday("5000")
+        paidDealsToday("2400")
+        unpaidDealToday("640")
+        signInAndWait()
+        openHome()
+        tap("Аналитика")
+        waitForText("1 платежей за период")
     }
 
     @Test
@@ -158,8 +202,11 @@
     @Test
     fun todayCardCountsTheDraftReceipts() {
         synchronized(server.store) {
-            // One receipt is seeded directly, so the counter below expects 1.
+            // Four receipts are seeded directly, so the counter below expects 4.
             server.store.receipts.receipts += ReceiptRecord(1, "sever", "R-1", "2026-05-20", 1, null, null, "", "", 1)
+            server.store.receipts.receipts += ReceiptRecord(2, "sever", "R-2", "2026-05-20", 1, null, null, "", "", 1)
+            server.store.receipts.receipts += ReceiptRecord(3, "sever", "R-3", "2026-05-20", 1, null, null, "", "", 1)
+            server.store.receipts.receipts += ReceiptRecord(4, "sever", "R-4", "2026-05-20", 1, null, null, "", "", 1)
         }
         // The today card is set to show draft receipts before sign-in. commit() writes
         // synchronously, so the value is in place when the home first reads it.
@@ -167,8 +214,8 @@
         signInAndWait()
         openHome()
         waitForText("к приёмке")
-        // This matches any node reading "1", so it passes once the count appears next to «к
-        // приёмке».
-        waitForText("1")
+        // This matches any node reading "4". Unlike a bare "1", that is unlikely to stand on the
+        // home for another reason, so it is the count next to «к приёмке».
+        waitForText("4")
     }
 }
